When cash, time or hunger change in the control panel, the label and the two meters jump straight to the new value. After an action it is easy to miss how much money was spent or how much of the week went by. Each meter refresh also throws away its progress image and texture region and builds new ones.

The wanted behaviour is that these three values glide to their new amounts over a short, fixed time, so the change is visible. When a new game starts, its first values should appear at once rather than animate from the previous game's panel.

Today `update()` sets everything in one go. `updateCashLabel` floors the player's cash and writes `"$" + cashInt` into the label. `updateTimeMeter` and `updateHungerMeter` work out a fill factor and pass it to `ImageMeter.update`, which sizes the glow, places the light bar, crops a progress image and shows the result. Nothing in between is ever drawn. A purchase that drops cash from 100 to 40 shows "$40" on the next refresh with no trace of the 60 that left. The meters jump the same way. On a panel that exists to show how much was just used up, a gradual change carries information that a jump hides.

The meter has a second, smaller problem. `ImageMeter.update` ends by removing the old `progressImage` from the group, allocating a new `TextureRegion` and a new `Image`, and inserting it before the light bar. For one refresh per action that is only wasteful. Once the fill is animated, the method would run on every frame of a glide, and allocating two objects per frame is not acceptable. So the meter has to keep one progress image and one region for its whole life and re-crop them in place. libGDX's `TextureRegion.setRegion(TextureRegion, int, int, int, int)` crops relative to a parent region, exactly as the constructor the code uses now does, so the crop stays the same. After re-cropping I also set the image width to the crop width. The image was sized from its region when it was built, and its default stretch scaling draws the region across whatever width the actor has.

I split the meter's work into two parts. The existing body becomes a private `applyValue` that draws a given value, and its glow, light-bar and progress-width arithmetic stays as it is. The public `update(float)` keeps its signature, because the control panel calls it and other code may too. It now records a target, capped at 1 as before, and works out a speed so that the glide from the value shown now takes a fixed duration. An `act` override moves the shown value toward the target by speed times delta, clamps at the target so it never overshoots, and calls `applyValue`. A new `snapTo` draws a value at once and cancels any glide.

I use a fixed duration, and so a speed that scales with the distance, rather than a fixed rate. A fixed rate would make a near-empty-to-full swing drag on for a long time while a tiny change would finish almost instantly. With a fixed duration every change takes the same half second, and the cash label and both meters, refreshed together by `update()`, finish together. The duration is one private constant on the panel, and the nested meter class can read it directly.

`update` can be called again while a glide is under way. If the target has not changed, I return early. Otherwise the speed would be recomputed from the shrinking remaining distance, and frequent refreshes would keep stretching the glide and never let it land. The same guard applies to cash: the speed is recomputed only when the floored cash actually differs from the current target.

The cash label follows the same pattern inside `ControlPanel`. `updateCashLabel` still floors the player's cash, so the value the label settles on is unchanged, including negative amounts. It stores that value as `targetCash` and sets `cashSpeed` from the distance to the amount shown now. `act` on the panel steps `shownCash` toward the target. It sets the label text only when the floored shown amount changes, so most frames build no string and invalidate no layout. Because the text always equals the floor of `shownCash`, and that is exactly `targetCash` once the count lands, the final text matches what the old code would have written. The panel's `act` calls `super.act` first, which is also what drives the meters' own `act`, since they are children of the group.

A new game should not open with the meters draining from the last game's state or with the cash counting down from a previous fortune. `init()` runs when a game is reset, and the first `update()` of the new game comes after it. So `init()` sets a `snapValues` flag on every call, including later calls where the widgets already exist. While that flag is set, the cash path writes target, shown amount and label directly, and a small `updateMeter` helper calls `snapTo` instead of `update`. `update()` clears the flag after the cash, time and hunger calls.

`updateTimeMeter` is public and is also called on its own from the map screen. If it runs between `init()` and the first full update, it snaps the time meter and leaves the flag set. That is harmless, because the following `update()` snaps the rest and clears it.

The meter constructor now has to create the progress image, because `applyValue` no longer does. It builds a zero-width region and its image at the background's position and inserts the image before the light bar. This keeps the old stacking order of background, progress, light bar. The constructor then calls `applyValue(0f)` so the shown and target values, both 0, match what is drawn. Until the first snap, the glow and light bar are therefore hidden, not shown at their natural size as before. Since `init()` must run before `update()`, the first values on screen still come from a snap. I correct the constructor comment that said the progress image is inserted in `update`. I also remove the comment about replacing the image on each call and about it being null on the first call, since neither is true any more.

Take the example in the existing comment: a meter 60 wide with a light bar 4 wide, moving from 0.5 to 0.75, with the half-second duration. Today the glow jumps straight to round(45) − 4 = 41. With the glide, the speed is 0.25 / 0.5 = 0.5 per second. After 0.25 seconds of acting, the shown value is 0.625 and the glow is round(37.5) − 4 = 34. At 0.5 seconds it lands on 41, the same final state as today.

For cash going from 100 to 40, today the label reads "$40" immediately. With the count, the speed is 60 / 0.5 = 120 per second. A quarter second in, `shownCash` is 70 and the label reads "$70". It then settles on "$40".

There are edge cases. Negative fill factors are still passed through uncapped below, and `applyValue` keeps hiding the glow and light bar for anything not above zero. A glide toward exactly 1 keeps the glow visible until the value lands, then hides it, as the full-meter rule says. A delta of 0 simply leaves the shown values where they are. If the stage stops acting the panel, for instance while some screen pauses, the glide probably just resumes later. The one behaviour a caller can notice is timing. Right after a non-snapping `update()`, the cash label and meters do not show the new values until the panel has been acted for the duration.

A test should pin down the following. After `init()` and `update()`, the label and meters show the player's values at once. A later cash change leaves the label unchanged until `act` is called, reaches the floored target after acting for the full duration, and never passes it. Repeated `update()` calls with unchanged values do not extend the time needed to land. Negative cash still ends on its floored text.

@@ -96,6 +96,30 @@
 	 */
 	private GameAction giveUp;
 
+	/**
+	 * Seconds the cash label and both meters take to move from the value they show to a new
+	 * one, whatever the distance, so a small change and a large one finish together.
+	 */
+	private static final float VALUE_ANIMATION_DURATION = 0.5f;
+	/**
+	 * Set by init so that the first update after a reset shows the new game's values at once
+	 * instead of animating from the previous game's; update clears it.
+	 */
+	private boolean snapValues;
+	/**
+	 * Cash amount currently shown, moved towards targetCash in act; the label always shows its
+	 * floor.
+	 */
+	private float shownCash;
+	/**
+	 * Floored cash of the current player as read by the last update.
+	 */
+	private int targetCash;
+	/**
+	 * Dollars per second at which shownCash moves, worked out whenever targetCash changes.
+	 */
+	private float cashSpeed;
+
 	public static ControlPanel getInstance() {
 		synchronized (ControlPanel.class) {
 			if (instance == null) {
@@ -113,6 +137,9 @@
 	}
 
 	public void init() {
+		// init runs when a game is reset, and that game's first values should appear at once
+		// rather than animate from whatever the previous game left on the panel.
+		snapValues = true;
 		// The action must exist before the buttons are built, because getGiveUpButton captures it
 		// in its callback.
 		if (giveUp == null) {
@@ -249,13 +276,16 @@
 
 	/**
 	 * Pulls every displayed value from the current player, the game and the audio state, so it
-	 * needs init done and a current player available.
+	 * needs init done and a current player available. Changes in cash, time and hunger are then
+	 * animated by act over VALUE_ANIMATION_DURATION, except on the first update after init,
+	 * which shows them at once.
 	 */
 	public void update() {
 		updateCashLabel();
 		updateWeekLabel();
 		updateTimeMeter();
 		updateHungerMeter();
+		snapValues = false;
 		updateSFXButton();
 		updateMusicButton();
 		
@@ -448,7 +478,7 @@
 		// Fraction of the week's time already used: if the start value were 100 and 25 remained,
 		// the factor would be 1 - 0.25 = 0.75.
 		float timeSpentFactor = 1 - player.getValue(GameValue.ValueType.TIME) / SharedConstants.TIME_START_WEEK;
-		timeMeter.update(timeSpentFactor);
+		updateMeter(timeMeter, timeSpentFactor);
 	}
 
 	private void updateHungerMeter() {
@@ -458,15 +488,37 @@
 		if (player.hasItem(Item.ItemType.FOOD)) {
 			eatFactor = 1f;
 		}
-		hungerMeter.update(eatFactor);
+		updateMeter(hungerMeter, eatFactor);
+	}
+
+	private void updateMeter(ImageMeter meter, float value) {
+		if (snapValues) {
+			meter.snapTo(value);
+		} else {
+			meter.update(value);
+		}
 	}
 
 	private void updateCashLabel() {
 		Player player = PlayerManager.getPlayer();
-		// Floor before the cast rounds toward negative infinity, so 12.9 shows "$12" and -0.5
-		// shows "$-1".
+		// Floor before the cast rounds toward negative infinity, so 12.9 settles on "$12" and -0.5
+		// on "$-1".
 		int cashInt  = (int) Math.floor(player.getValue(GameValue.ValueType.CASH));
-		cashLabel.setText("$" + cashInt);
+		if (snapValues) {
+			targetCash = cashInt;
+			shownCash = cashInt;
+			cashSpeed = 0f;
+			setCashText(cashInt);
+		} else if (cashInt != targetCash) {
+			// The speed is set only when the target moves, so repeated updates with unchanged
+			// cash do not keep stretching a count that is already under way.
+			targetCash = cashInt;
+			cashSpeed = Math.abs(targetCash - shownCash) / VALUE_ANIMATION_DURATION;
+		}
+	}
+
+	private void setCashText(int cash) {
+		cashLabel.setText("$" + cash);
 	}
 
 	private void updateWeekLabel() {
@@ -482,6 +534,26 @@
 	private void updateMusicButton() {
 		if (musicButton != null) {
 			musicButton.setChecked(BaseMidiPlayer.getPlayer().getEnabled());
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (shownCash != targetCash) {
+			int shownBefore = (int) Math.floor(shownCash);
+			float remaining = targetCash - shownCash;
+			float step = cashSpeed * delta;
+			if (Math.abs(remaining) <= step) {
+				shownCash = targetCash;
+			} else {
+				shownCash += Math.signum(remaining) * step;
+			}
+			// The label text only changes when the floored amount does, not on every frame.
+			int shownAfter = (int) Math.floor(shownCash);
+			if (shownAfter != shownBefore) {
+				setCashText(shownAfter);
+			}
 		}
 	}
 
@@ -510,11 +582,25 @@
 	/**
 	 * A fill meter made of a glow strip, a centred background, a progress image cropped from the
 	 * foreground region, and a light bar marking the fill edge. Its width comes from the
-	 * background region and its height from the glow image.
+	 * background region and its height from the glow image. Values passed to update glide to
+	 * their new fill in act; snapTo shows a value at once.
 	 */
 	public static class ImageMeter extends WidgetGroup {
 
-		private Image progressImage;
+		/**
+		 * Created once in the constructor; each redraw only re-crops its region and resizes it.
+		 */
+		private final Image progressImage;
+		private final TextureRegion progressRegion;
+		/**
+		 * Value the meter currently draws and the value it is gliding towards, both capped at 1.
+		 */
+		private float shownValue;
+		private float targetValue;
+		/**
+		 * Change in value per second, worked out whenever the target changes.
+		 */
+		private float fillSpeed;
 
 		private final TextureRegion foreground;
 		private final Image glow;
@@ -540,12 +626,58 @@
 			// the background width and the glow height.
 			UIUtil.centerActor(background, this, true, true);
 			addActor(background);
-			// The light bar goes directly above the background, so the progress image inserted
-			// before it in update lies between them.
+			// The light bar goes directly above the background, and the progress image goes just
+			// before it, so the progress image lies between them.
 			addActorAfter(background, this.lightBar);
+
+			progressRegion = new TextureRegion(foreground, 0, 0, 0, foreground.getRegionHeight());
+			progressImage = new Image(progressRegion);
+			progressImage.setPosition(background.getX(), background.getY());
+			addActorBefore(this.lightBar, progressImage);
+			applyValue(0f);
 		}
 		
+		/**
+		 * Sets the value the meter glides to. It is capped at 1 as before, and the glide takes
+		 * VALUE_ANIMATION_DURATION seconds from whatever value is shown now.
+		 */
 		public void update(float value) {
+			float target = Math.min(1f, value);
+			// An unchanged target keeps the current speed, so repeated updates do not keep
+			// stretching a glide that is already under way.
+			if (target == targetValue) {
+				return;
+			}
+			targetValue = target;
+			fillSpeed = Math.abs(targetValue - shownValue) / VALUE_ANIMATION_DURATION;
+		}
+
+		/**
+		 * Shows the value at once and stops any glide in progress.
+		 */
+		public void snapTo(float value) {
+			targetValue = Math.min(1f, value);
+			shownValue = targetValue;
+			fillSpeed = 0f;
+			applyValue(shownValue);
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (shownValue != targetValue) {
+				float remaining = targetValue - shownValue;
+				float step = fillSpeed * delta;
+				if (Math.abs(remaining) <= step) {
+					shownValue = targetValue;
+				} else {
+					shownValue += Math.signum(remaining) * step;
+				}
+				applyValue(shownValue);
+			}
+		}
+
+		private void applyValue(float value) {
 			float min = Math.min(1f, value);
 			// The value is capped at 1 but not clamped below. For example, with a width of 60, a
 			// light bar 4 wide and a value of 0.5: round(30) - 4 gives a glow width of 26, and the
@@ -574,13 +706,10 @@
 			// or negative values produce an empty progress image instead of a negative-width
 			// region.
 			int progressWidth = Math.max(0, (int)glowWidth - (int)background.getX());
-			TextureRegion progressRegion = new TextureRegion(foreground, 0, 0,  progressWidth, foreground.getRegionHeight());
-			// Each update replaces the previous progress image with a new one; on the first call
-			// progressImage is still null.
-			removeActor(progressImage);
-			progressImage = new Image(progressRegion);
-			progressImage.setPosition(background.getX(), background.getY());
-			addActorBefore(lightBar, progressImage);
+			// The one progress image is re-cropped in place, since act calls this on every frame
+			// of a glide and a new region and image per frame would be wasteful.
+			progressRegion.setRegion(foreground, 0, 0, progressWidth, foreground.getRegionHeight());
+			progressImage.setWidth(progressWidth);
 		}
 
 		@Override
